Season events are deduplicated with one fixed window: identical calls that fall in the same 5-second slot are sent once, whatever the event is. That does not suit every event. Some may repeat on purpose within seconds and lose real occurrences, while others fire again after longer gaps and still get counted twice. App code should be able to choose the deduplication window for an event by its name, including switching deduplication off for it. A negative window should be rejected. Events nobody configures must behave exactly as they do today, and existing callers must not need changes.

The dedup key is a hash over the event name, the params text, the user, the country and a time bucket, and the bucket is the current time divided by DEDUP_WINDOW_MS, a private constant of 5000. Inside the lock, a key that is already in dedupCache stops the send. So the length of the bucket alone decides how long an identical event counts as a repeat, and no caller has any say in it. The event name takes part in the hash but never influences the window.

That hurts in two directions. Take an event whose params do not change between two deliberate taps, at 17,000 ms and 18,000 ms. Both divide to bucket 3, the keys match, and the second tap is dropped although it is real. Now take a screen event that fires again on recomposition, at 17,000 ms and 21,000 ms. The buckets are 3 and 4, so both go out, although the second is noise. One constant cannot serve both, and raising or lowering it only moves the harm from one event to the other.

I want the choice to hang on the event name, set once, rather than on an extra argument to sendEvent. Season screens and coroutines reach this class through SeasonAnalytics.INSTANCE, and other code calls sendEvent statically, so the signature has to stay. A per-call argument would also let two call sites of the same event disagree: their keys would be built from different buckets and would not deduplicate against each other. A window registered by name keeps one rule per event, so I add setDedupWindow with the event name and a length in milliseconds, and sendEvent looks the length up.

With 30,000 set for the screen event, the calls at 17,000 ms and 21,000 ms both land in bucket 0, so the second finds its key in the cache and is treated as a repeat. With 0 set for the tap event, the calls at 17,000 ms and 18,000 ms both go on to the launch. An event without a setting gets 5000 from the fallback, so its bucket, key text and result are what they are now.

Zero needs care, because it would otherwise be a divisor. I read it as "do not deduplicate": the bucket becomes a constant 0, the containsKey check is bypassed, and the put is skipped too. Skipping the put matters because the cache is constructed with 5000, which is probably its capacity, and keys nobody will ever look up should not push out useful ones. The key is still computed in that case, which is slightly wasteful, but it leaves the params.toString() call in place, so null params fail the same way for every event. A negative length has no meaning, so the setter throws IllegalArgumentException.

The store for the windows has to tolerate a null name. String concatenation accepts a null event today, whereas ConcurrentHashMap throws on get(null), which would turn a working call into a crash. A HashMap wrapped by Collections.synchronizedMap accepts null and is still safe when one thread configures while another sends.

Two limits remain. The window is still a fixed slot and not a sliding one, so with 30,000 two calls at 29,999 ms and 30,001 ms are both sent, just as 4,999 ms and 5,001 ms are with the default. And changing the window while the app runs changes the bucket number, so one repeat can slip through right after the change; configuring at startup avoids that. A very long window also depends on the key surviving in the cache, whose eviction rule I still have to check. The comments that promise a 5-second bucket and work through 17,000 / 5000 need to speak of the default.

Tests should pin down that an unconfigured event keeps the 5000 ms behaviour, including a null name, that a longer window suppresses a repeat which the default lets through, that 0 launches every call and adds nothing to dedupCache, that a setting for one event leaves another alone, and that -1 throws. Since the time comes straight from System.currentTimeMillis(), the bucket cases need either a mocked clock or windows long enough that crossing a slot boundary during the test is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Sends season events to AnalyticsManager with deduplication. sendEvent hashes the event, params
- * text, user, device country and a 5-second bucket, and records the hash in the class's static
- * cache under a lock. It launches a TrackEventJob on the IO dispatcher only when the hash is new;
- * repeats are only logged.
+ * text, user, device country and a time bucket, and records the hash in the class's static cache
+ * under a lock. It launches a TrackEventJob on the IO dispatcher only when the hash is new;
+ * repeats are only logged. The bucket is 5 seconds long unless setDedupWindow chose another length
+ * for the event; a length of 0 sends every call.
  */
 package analytics;
 
@@ -14,7 +15,10 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.analytics3.AnalyticsManager;
 import app.analytics5.BoundedCache;
@@ -41,6 +45,26 @@
 
     public static final BoundedCache dedupCache = new BoundedCache(5000, 0.75f, true, 4);
 
+    // Window lengths chosen per event name. The HashMap accepts a null name, as sendEvent does.
+    private static final Map<String, Long> dedupWindows =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Sets how long identical calls for {@code event} count as repeats, in milliseconds.
+     * 0 turns deduplication off for the event. Events without a setting use 5000.
+     */
+    public static void setDedupWindow(String event, long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        dedupWindows.put(event, windowMs);
+    }
+
+    private static long dedupWindowFor(String event) {
+        Long windowMs = dedupWindows.get(event);
+        return windowMs != null ? windowMs : DEDUP_WINDOW_MS;
+    }
+
     public static void sendEvent(
             SeasonAnalytics seasonAnalytics,
             String event,
@@ -50,17 +74,22 @@
         Locale locale = Locale.getDefault();
         String country = locale.getCountry();
 
-        String timeWindow = String.valueOf(System.currentTimeMillis() / DEDUP_WINDOW_MS);
-        // params must be non-null, since its toString is called directly. At 17,000 ms, for
-        // example, the bucket is 17,000 / 5000 = 3, shared with every call up to 19,999 ms.
+        long windowMs = dedupWindowFor(event);
+        boolean dedup = windowMs > 0L;
+        String timeWindow = String.valueOf(dedup ? System.currentTimeMillis() / windowMs : 0L);
+        // params must be non-null, since its toString is called directly. With the default window,
+        // the bucket at 17,000 ms is 17,000 / 5000 = 3, shared with every call up to 19,999 ms.
         String dedupKey = String.valueOf((
                 event + "|" + params.toString() + "|" + userId + "|" + country + "|" + timeWindow)
                 .hashCode());
         // The lock makes the check and the put one step, so two threads can't both send the same
         // key.
         synchronized (dedupCache) {
-            if (!dedupCache.containsKey(dedupKey)) {
-                dedupCache.put(dedupKey, Unit.INSTANCE);
+            if (!dedup || !dedupCache.containsKey(dedupKey)) {
+                // Keys of events that are never deduplicated would only crowd the cache.
+                if (dedup) {
+                    dedupCache.put(dedupKey, Unit.INSTANCE);
+                }
                 if (analyticsManager != null) {
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackEventJob(analyticsManager, event, params, userId, locale, errorMessage, null, 4));
                 } else {
